The adapter only learns the paging cursor when the final row is actually drawn, because getView records the last entity's id as a side effect of binding the final position. The home screen reads getLastId() as the start id for the next page. If the user has not scrolled to the bottom, that value is 0 or left over from an earlier, longer list, so the next request can start in the wrong place. The cursor should always reflect the last loaded entity, whatever has been drawn. The adapter should also let callers replace, extend page by page and clear its rows.

Today the only place that writes `lastId`, apart from `setLastId`, is inside `getView`, in the branch `position == getCount() - 1`. `getLastId()` just returns the field. So the paging cursor depends on the list view happening to request the view for the final position. The list view only asks for rows that are on screen or about to be. Nothing ties that request to the moment new data arrives. We know the home screen builds the adapter over its `listDatas` and later computes `startId = investAdapter.getLastId() + ""` to ask for the next page. That makes this field load-bearing for pagination, not just bookkeeping for drawing.

Take a first load of 25 entities into a list that shows about eight rows. `getView` runs for positions 0 through roughly 8. Position 24 is never bound, so `lastId` stays at its default of 0. When the caller then builds `startId` it gets "0", and the next page request starts from the beginning again. A second case runs the other way. Suppose the list once held 40 rows and the user scrolled to the bottom, so `lastId` holds the id of row 39. A refresh then replaces the data with 20 rows and the user stays near the top. `getLastId()` still reports the old row-39 id, which no longer matches anything in the list. In both cases the cursor is wrong for reasons unrelated to the data itself.

The cause is that a value derived from the data is stored as a side effect of rendering. The natural fix is to derive it from the data when it is asked for. `getLastId()` will return `data.get(data.size() - 1).getId()` whenever the list holds entities. With that in place the 25-row example yields the id of the twenty-fifth entity right after loading, with no scrolling. The 40-then-20 example yields the id of the twentieth entity after the refresh. The branch in `getView` that writes `lastId` goes away, together with its comment about position 4 in a five-item list. Binding a row then no longer changes adapter state.

I considered keeping the write in `getView` and only adding writes elsewhere. That would leave two sources of truth that can disagree, and the one from rendering would still overwrite the other whenever the final row is redrawn. I also considered recomputing and caching the id whenever the list changes. But the adapter does not own every change: the caller holds the same `List` reference and probably mutates it directly before calling `notifyDataSetChanged`. Reading the last element on demand is correct whichever path changed the list, and it costs one `get` on a list that is probably an `ArrayList`.

The empty list still needs an answer. `getLastId()` returns an `int`, and the caller turns it straight into a string, so it must keep returning a number. I keep the `lastId` field and `setLastId` exactly as they are, and give the field a narrower meaning. It is the fallback reported while the list is empty: 0 by default, or whatever a caller last set. That keeps `setLastId` meaningful for any caller that seeds a cursor before the first page arrives, and the caller's line compiles and behaves as before once data exists. The field comment and the header comment both describe the old "set only from getView" behaviour, so both have to be rewritten to match.

Beyond the cursor, the adapter currently offers no way to change its rows. Every caller has to reach into the shared list and remember to notify. Since the cursor now follows the list, I want the operations that shape the list to live next to it. That means `setData` to replace all rows, `appendData` to add one page after the existing rows, and `clear` for a refresh that starts from the first page. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws and the cursor is right the moment the method returns.

These methods change the list the adapter was constructed with, in place, rather than swapping in a new list. The caller keeps its own reference to that list. If the adapter replaced the reference, the caller's copy and the adapter's copy would drift apart and the caller's direct edits would stop showing up. Working in place keeps one list. I document this on the constructor, because a caller that passes an unmodifiable list would now see `clear` or `addAll` fail. The home screen probably passes an ordinary mutable list, but that still has to be checked.

`setData` has one trap. If the caller passes the very list the adapter already holds, then `data.clear()` followed by `data.addAll(newData)` would empty it and add nothing back. So when `newData == data` the method only notifies and returns. A null argument leaves the adapter empty, like an empty list, and `getLastId()` falls back to the stored field. `appendData` returns early for null or an empty page, without notifying, because nothing changed. An empty page at the end of a feed is exactly when the cursor should stay where it is, and it does, because the last element of the list is unchanged.

`clear` removes every row and also resets the fallback `lastId` to 0. A refresh that clears the list is starting over, and a stale id from an earlier session in the field would bring back the same problem I am removing. After `clear`, `getLastId()` returns 0 until data arrives, which is what a fresh adapter returns today.

The row binding in `getView` is otherwise untouched: the nickname lookup, the masked phone fallback and the rank text work as before. `bean` is still used there for the JSON, so its declaration stays. `currentPosition` is unrelated to paging and stays a plain stored value. `getItemId` keeps returning the position.

A test should pin down several things. Given a list of entities with ids 11, 12 and 13 and no `getView` calls at all, `getLastId()` returns 13. After `appendData` with ids 14 and 15, it returns 15 and `getCount()` is 5. `appendData` with an empty list leaves both unchanged. `setData` with the adapter's own list keeps all rows rather than emptying them. `setData` with a single entity with id 7 makes `getLastId()` 7. After `clear`, `getCount()` is 0 and `getLastId()` is 0 even if `setLastId(99)` was called before. On an empty adapter, `setLastId(5)` makes `getLastId()` return 5.

One behaviour difference is visible to the home screen, and it is the intended one. `getLastId()` now reports the last loaded entity immediately instead of the last drawn one. Any code there that worked around the old timing, for example by scrolling before paging, becomes unnecessary but keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Entity rows, each with a nickname or masked phone and a rank read from the
  * entity's JSON. getView reuses a recycled row when given one and keeps its ViewHolder in the view
- * tag, so injection runs once per inflated row. While binding it records the id of the final row
- * in lastId for callers to read. currentPosition is only stored and returned for callers.
+ * tag, so injection runs once per inflated row. The list can be replaced, extended page by page or
+ * cleared through the adapter, and getLastId always reports the id of the final entity in the list,
+ * whether or not that row has been drawn, so callers can use it as the start of the next page.
+ * currentPosition is only stored and returned for callers.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -28,12 +30,20 @@
 	private int listItemLayout;
 	private int currentPosition;
 	/**
-	 * Set only from getView when the final position is bound, so it holds the last entity's id
-	 * only once that row has been drawn.
+	 * Fallback for getLastId while the list is empty: 0 until setLastId is called, and reset to 0
+	 * by clear(). Once the list holds entities, getLastId reads the final entity's id instead.
 	 */
 	private int lastId;
 
+	/**
+	 * Returns the id of the final entity in the list, which callers pass on as the start of the
+	 * next page. It does not depend on which rows have been drawn. For an empty list it returns the
+	 * value last given to setLastId, or 0.
+	 */
 	public int getLastId() {
+		if (data != null && !data.isEmpty()) {
+			return data.get(data.size() - 1).getId();
+		}
 		return lastId;
 	}
 
@@ -41,6 +51,10 @@
 		this.lastId = lastId;
 	}
 
+	/**
+	 * The adapter keeps the given list and changes it in place through setData, appendData and
+	 * clear, so a caller holding the same list sees the same rows as the adapter.
+	 */
 	public AgreeInvestAdapter(Context c, List<Entity> data, int listItemLayout) {
 		this.mContext = c;
 		this.data = data;
@@ -50,6 +64,45 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Replaces all rows with the given entities and redraws the list. Passing null or an empty list
+	 * leaves the adapter empty; getLastId then falls back to the value kept in lastId.
+	 */
+	public void setData(List<Entity> newData) {
+		if (newData == data) {
+			// same list as the adapter's own: clearing it first would lose every row
+			notifyDataSetChanged();
+			return;
+		}
+		data.clear();
+		if (newData != null) {
+			data.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of entities after the current rows and redraws the list. The id of the final
+	 * entity of the page becomes the new getLastId value. Null or an empty page changes nothing.
+	 */
+	public void appendData(List<Entity> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		data.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, resets the fallback of getLastId to 0 and redraws the list, for a refresh
+	 * that starts again from the first page.
+	 */
+	public void clear() {
+		data.clear();
+		lastId = 0;
+		notifyDataSetChanged();
 	}
 
 	public int getCurrentPosition() {
@@ -82,12 +135,6 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-		}
-
-		// Runs only for the final position; with 5 items that is position 4, and a later data
-		// change moves it.
-		if (position == getCount() - 1) {
-			lastId = bean.getId();
 		}
 
 		String mobile_phone = "";
